Deep links that end in .htm or .api are meant to have only that ending switched to .chn. Today the same text earlier in the link, such as a ".html" path segment, gets rewritten too, which breaks the link. Only the trailing suffix should change.

Both convertLinkMyWebView and convertLinkNews first check the ending with endsWith(".htm") or endsWith(".api"). They then call url.replace(".htm", ".chn") or url.replace(".api", ".chn"). String.replace substitutes every occurrence, so the ending test decides whether the rewrite runs but not where it applies. The method comment even says so. Any link holding the marker and ending in .htm also has its other ".htm" text changed, including the prefix of ".html". For example, "/x.html/y.htm" currently becomes "/x.chnl/y.chn". After the fix it becomes "/x.html/y.chn". Likewise "/v.api/x.api" becomes "/v.chn/x.chn" today, and "/v.api/x.chn" after the fix. The corrupted link then passes through the prefix chain in getLink and getLinkMyWebView and is loaded or shared broken.

I considered lastIndexOf plus a replace of just that region. But every call site already knows the link ends with the suffix, so cutting the last suffix.length() characters and appending the replacement is simpler and exact. I put that in one small private helper so the four call sites in the two converters share it and cannot drift apart. Both converters need the fix, because getLink and getLinkMyWebView each rely on one of them.

The helper is only reached after a successful endsWith check, so the substring bounds are always valid. Links that end with the suffix and contain it nowhere else give the same result as before: "b.htm" still becomes "b.chn". Links without the marker, and links ending in neither suffix, are returned untouched as before. In convertLinkNews the .api branch still only fires for links that originally ended in .api, because the .htm branch now leaves a .chn ending, so the inline comment there stays true. The doc comment on convertLinkMyWebView described the replace-all behaviour and has to be corrected. The statement that both converters give identical results still holds.

A test should pin down that a marker link with ".html" earlier in the path and a trailing ".htm" keeps the earlier segment intact. It should also cover the analogous ".api" case and the plain single-suffix case.

@@ -62,10 +62,18 @@
     }
 
     /**
+     * Swaps only the trailing suffix of the link for the replacement; earlier occurrences of the
+     * same text are kept. Callers check endsWith(suffix) first.
+     */
+    private static String replaceSuffix(String url, String suffix, String replacement) {
+        return url.substring(0, url.length() - suffix.length()) + replacement;
+    }
+
+    /**
      * Only links containing the deep_link_app string are rewritten. The compared literal
      * lowercases to "cafef", which is neither "soha" nor "autopro", so the .htm branch always
-     * runs: a link ending "b.htm" becomes "b.chn". String.replace swaps every occurrence of the
-     * suffix text, not just the trailing one.
+     * runs: a link ending "b.htm" becomes "b.chn". Only the trailing suffix is swapped, so the
+     * same text earlier in the link (for example in ".html") is left alone.
      */
     private static String convertLinkMyWebView(Context context, String url) {
         if (!url.contains(context.getString(R.string.deep_link_app))) {
@@ -73,11 +81,11 @@
         }
         if (!"Cafef".toLowerCase(Locale.ROOT).equals("soha") && !"Cafef".toLowerCase(Locale.ROOT).equals("autopro")) {
             if (url.endsWith(".htm")) {
-                url = url.replace(".htm", ".chn");
+                url = replaceSuffix(url, ".htm", ".chn");
             }
         }
         if (url.endsWith(".api")) {
-            return url.replace(".api", ".chn");
+            return replaceSuffix(url, ".api", ".chn");
         }
         return url;
     }
@@ -92,13 +100,13 @@
         }
         if (!"Cafef".toLowerCase(Locale.ROOT).equals("soha")) {
             if (url.endsWith(".htm")) {
-                url = url.replace(".htm", ".chn");
+                url = replaceSuffix(url, ".htm", ".chn");
             }
         }
         // After the .htm rewrite a link ends in .chn, so this branch only catches links that
         // originally ended in .api.
         if (url.endsWith(".api")) {
-            return url.replace(".api", ".chn");
+            return replaceSuffix(url, ".api", ".chn");
         }
         return url;
     }
